When the same snackbar type is shown over and over, the effect keeps adding its yOffset to the stored offset with no limit. A burst of ten identical Show states with yOffset 10 pushes the offset to 100, and in principle it can go off screen. Callers need a way to cap how far the stacked offset can travel, in either direction. Existing callers that pass no cap must keep today's unbounded behaviour. A cap that is negative or not a number should be rejected at construction.

Today invokeSuspend treats a Show in one of two ways. If its type equals the type held in $previousHolder, it calls setFloatValue on $offsetState with the old value plus $yOffset. Otherwise it dismisses the current snackbar, if there is one, and sets the offset to $yOffset. Either way it then records the type. The same-type branch is a plain running sum, and nothing in the class bounds it. The javadoc on invokeSuspend says outright that offsets stack, so 10 then 10 gives 20. The stacking is intended. The problem is only that it never stops.

Repeated identical events are the normal case for a snackbar effect, for example a "saved" message fired on every keystroke. That makes unbounded growth a real gap and not a corner case. The fix belongs in this class, because this is the only place where the running sum is formed. Capping it in whatever reads $offsetState would leave the stored state holding a value that no reader can trust.

I want the limit to be optional, and I want the existing six-argument constructor to keep working unchanged. So I keep that constructor with its exact signature and have it delegate to a new one that also takes a maxOffset before the continuation. The old constructor passes Float.POSITIVE_INFINITY, which means no cap. I store the cap in a new public final field, $maxOffset, next to the other captured values. create must copy it into the fresh instance along with the other five values. If it did not, a relaunched effect would silently lose its cap. The class comment that speaks of copying five captured values needs to say six now.

The cap limits magnitude and not just the upper side. Nothing in these lines says $yOffset is positive, and a y offset that moves a snackbar upward would be negative. A one-sided Math.min would do nothing for that case. So a small private helper clamps a value into the range from minus $maxOffset to $maxOffset, using Math.max and Math.min. I apply it on both branches. In the replacing branch the new offset is just $yOffset, and if a caller's single step is already larger than its own cap, the stored value should still respect the cap. Applying the clamp in one helper keeps the two branches consistent.

The infinity default has to be a true no-op, and it is. Math.min with positive infinity returns the other operand, and Math.max with negative infinity does the same, so any finite sum passes through unchanged. A NaN sum also passes through unchanged as NaN, the same as it would today. This is why I chose infinity as the default and not a large finite constant. A finite constant would quietly change results for existing callers with extreme values.

The new constructor validates the cap after the super call, because super has to come first. It throws IllegalArgumentException when the cap is NaN or below zero. A NaN cap would turn every clamp result into NaN. A negative cap would make the range empty, and the Math.max/Math.min pair would then return the negative bound for every input, which is nonsense. A cap of exactly zero is allowed and pins the offset at zero, which is a legitimate choice for "never move". The old constructor cannot trigger the check, since it always passes infinity.

Take an example with the cap at 25, yOffset 10, and a stored offset of 10 after a first Show of some type. A second and a third Show of that same type give 20 and then 30 under the present code. Under the new code they give 20 and then 25, and further repeats stay at 25. With yOffset minus 10 and the same cap, the sequence goes to minus 20 and then minus 25 instead of minus 30. A Show of a different type still dismisses the current snackbar and resets the offset to 10. That is below the cap, so the reset works as before. With the old constructor, 10 then 10 still gives 20.

Only the offset arithmetic changes. The order of operations stays the same: failure check, type comparison, optional dismiss, setFloatValue, recording the type. Non-Show states still return Unit without touching anything. I update the javadoc on invokeSuspend and the inline example comment so they mention the clamp, because the "10 then 10 gives 20" example is now only true without a tight cap.

A test should pin down several things. With the six-argument constructor, repeated same-type Shows sum without bound. With a cap, the same sequence saturates at the cap for both positive and negative steps. A different-type Show with a step above the cap stores the clamped step and still dismisses. create carries the cap into the new instance. Construction rejects a NaN cap and a negative cap, and it accepts zero.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run when a visibility state arrives. For a Show, it compares the shown type with
  * the one recorded in a MutableState, then either grows the shared float offset or dismisses the
- * current snackbar and restarts the offset. create copies the five captured values into a fresh
+ * current snackbar and restarts the offset. create copies the six captured values into a fresh
  * instance bound to the given continuation, and invoke runs such an instance at once. Other
- * states, such as HideState, change nothing.
+ * states, such as HideState, change nothing. The stored offset can be limited in magnitude by an
+ * optional maximum; without one it grows freely.
  */
 package com.dorsazo.bbw.ui.nativeCommerce.components;
 
@@ -25,19 +26,36 @@
      */
     public final androidx.compose.runtime.MutableState $previousHolder;
     public final androidx.compose.runtime.MutableFloatState $offsetState;
+    /**
+     * Largest magnitude the stored offset may reach, in either direction. Float.POSITIVE_INFINITY
+     * means no cap.
+     */
+    public final float $maxOffset;
 
     public ScrollOffsetEffect(VisibilityState visibilityState, float f, SnackbarHostState sheetState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableFloatState offsetState, kotlin.coroutines.Continuation continuation) {
+        this(visibilityState, f, sheetState, mutableState, offsetState, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    /**
+     * Same as the other constructor, but keeps the stored offset within -maxOffset..maxOffset.
+     * maxOffset must be zero or greater and not NaN.
+     */
+    public ScrollOffsetEffect(VisibilityState visibilityState, float f, SnackbarHostState sheetState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableFloatState offsetState, float maxOffset, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(maxOffset) || maxOffset < 0.0f) {
+            throw new IllegalArgumentException("maxOffset must be non-negative, was " + maxOffset);
+        }
         this.$state = visibilityState;
         this.$yOffset = f;
         this.$visibilityState = sheetState;
         this.$previousHolder = mutableState;
         this.$offsetState = offsetState;
+        this.$maxOffset = maxOffset;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ScrollOffsetEffect(this.$state, this.$yOffset, this.$visibilityState, this.$previousHolder, this.$offsetState, continuation);
+        return new ScrollOffsetEffect(this.$state, this.$yOffset, this.$visibilityState, this.$previousHolder, this.$offsetState, this.$maxOffset, continuation);
     }
 
     @Override
@@ -52,8 +70,9 @@
 
     /**
      * Runs once per launch. A Show whose type matches the previously shown type adds this
-     * yOffset to the stored offset, so offsets stack: 10 then 10 gives 20. Any other state leaves
-     * the offset and previous type untouched.
+     * yOffset to the stored offset, so offsets stack: 10 then 10 gives 20. The result is clamped to
+     * -maxOffset..maxOffset, so with a cap of 25 a third 10 gives 25 instead of 30. Any other state
+     * leaves the offset and previous type untouched.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -68,7 +87,7 @@
             float f = this.$yOffset;
             androidx.compose.runtime.MutableFloatState offsetState = this.$offsetState;
             if (type == previousType) {
-                offsetState.setFloatValue(offsetState.getFloatValue() + f);
+                offsetState.setFloatValue(clampOffset(offsetState.getFloatValue() + f));
             } else {
                 // A different type replaces the snackbar currently shown
                 SnackbarData currentSnackbar = this.$visibilityState.getCurrentSnackbarData();
@@ -76,12 +95,22 @@
                     currentSnackbar.dismiss();
                 }
                 // Example: with SUCCESS recorded, a Show of another type and yOffset 10 dismisses
-                // any visible snackbar and sets the offset to 10, whatever it was before.
-                offsetState.setFloatValue(f);
+                // any visible snackbar and sets the offset to 10, whatever it was before. A step
+                // larger than maxOffset is clamped like a stacked one.
+                offsetState.setFloatValue(clampOffset(f));
             }
             // Recorded on both branches so the next Show compares against this one.
             this.$previousHolder.setValue(showEvent.getType());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits value to -maxOffset..maxOffset. With the default Float.POSITIVE_INFINITY every value,
+     * NaN included, passes through unchanged.
+     */
+    private float clampOffset(float value) {
+        float max = this.$maxOffset;
+        return Math.max(-max, Math.min(max, value));
+    }
 }
